Callers can only pop web screens by a count, so returning to a particular screen means working out its position in the stack first. Callers need a way to close every screen above a given one, optionally reloading it, and to learn whether that screen was registered at all.

The manager keeps open EasyWebActivity screens in insertion order and treats the last entry as the top. The only way to go back is back(count, refresh), which pops count entries from the end, finishing each, and then reloads whatever is left on top if refresh is set. That works when the caller already knows how many screens to drop, as with the numeric value passed from the sign page. A caller that holds a reference to the screen it wants to land on has to combine getSize and getActivityByIndex to find the count. That is easy to get off by one and easy to run against a screen that has already left the list.

I want a method that takes the target screen and pops everything above it. The simplest and safest way is to find the target with indexOf on the live list and hand the difference to the existing back, so the finishing, the reload and the exception handling stay in one place. Copying the pop loop would duplicate the try/catch and the reload rule. The method returns false when the target is not registered and then does nothing, not even a reload, because there is no sensible top to refresh. I also extend the class header comment, which lists the operations, so it stays accurate.

For edge cases, CopyOnWriteArrayList.indexOf accepts null and returns -1, so a null target just yields false. If the target is already on top, the count is zero. In that case back finishes nothing and still reloads the top when refresh is true, which matches what back(0, true) does today. A test should cover a missing target, a target on top, and a target in the middle.

Take a list of A, B, C, D. Today, reaching B with a reload needs back(2, true), and the caller has to work out the 2. With the new method, backTo(B, true) finds index 1, computes 4 - 1 - 1 = 2, finishes D and C, reloads B and returns true. backTo(E, true) for an unregistered E returns false and leaves all four screens untouched.

@@ -2,6 +2,8 @@
  * Keeps one app-wide list of open EasyWebActivity screens in the order they were added, and treats
  * the last entry as the top screen. Screens must be registered and removed by callers through add
  * and remove. back pops a given number of screens from the end and can reload the new top screen.
+ * backTo pops every screen above a given registered screen in the same way, or does nothing and
+ * returns false when that screen is not in the list.
  * finishAll finishes every entry but does not remove any.
  */
 package com.prisavan.android.answer.ui.webview;
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * 关闭指定界面之上的所有界面，使其成为最上层界面
+     */
+    public boolean backTo(EasyWebActivity target, boolean refresh) {
+        int index = mActivities.indexOf(target);
+        if (index < 0) {
+            // Not registered: nothing is finished and nothing is reloaded.
+            return false;
+        }
+        // A target already on top gives a count of zero, so only the optional reload happens.
+        back(mActivities.size() - 1 - index, refresh);
+        return true;
+    }
+
     public static WebActivityManager getInstance() {
         return Holder.INSTANCE;
     }
